The information tab's disclaimer is long and scrolls inside its own text view, but the reading position is lost whenever the tab's view is rebuilt. Rotating the device, or paging away in the pager and coming back, sends the reader back to the top of the disclaimer. The tab should remember how far the disclaimer was scrolled and put the reader back there. This should work both when only the view is rebuilt and when the fragment is restored from saved state. If the text is laid out shorter than before, the position should stop at the end of the text.

Today onCreateView inflates the tab layout, fills the three text views from string resources and gives only the disclaimer a ScrollingMovementMethod. With that method the disclaimer scrolls inside its own TextView rather than inside a ScrollView. The offset lives only in the TextView's own scroll position. Nothing reads it before the view goes away, and nothing writes it back when a new view is inflated. Every call to onCreateView therefore produces a disclaimer at offset 0.

The class comment says plainly that the lifecycle overrides only call through to the superclass, and that is true: onDestroyView, onStart and the rest do nothing of their own. The fragment has no onSaveInstanceState at all. Both ways the view gets rebuilt lose the position. On rotation the activity and fragment are recreated from saved state. In the pager, whose adapter creates this fragment with new MiscFragment(), the fragment instance probably survives while its view is torn down when it pages out of range. In both cases the scroll offset disappears.

I want one integer, disclaimerScrollY, to carry the offset, and a field, disclaimerView, holding the current disclaimer TextView while a view exists. The offset is captured in two places. In onDestroyView it covers the pager case, where the instance lives on and the field simply keeps its value. In onSaveInstanceState it covers recreation, where it goes into the Bundle under a private key constant. onCreate reads that key back when savedInstanceState is not null, with 0 as the default. A fragment created fresh, or restored from a bundle written before this change, therefore starts at the top as it does today.

I considered restoring the state in onViewStateRestored or relying on the TextView's own saved state. The view's automatic state saving does not reliably cover the scroll offset of a plain TextView. It also would not help in the pager case, where only the view is discarded. Keeping the offset in the fragment handles both paths in one way and does not depend on view ids or freezesText.

Restoring the offset needs care about timing. In onCreateView the text has just been set, but the view is not measured and getLayout() may still be null. Calling scrollTo there would be clamped by nothing and could leave the view scrolled past its text once it is laid out. I post a Runnable to the TextView so the work runs after the pending layout pass. It then computes the largest sensible offset from the layout's height minus the visible area. The visible area is the view height less getTotalPaddingTop and getTotalPaddingBottom, and the maximum is floored at 0. The runnable scrolls to the smaller of the saved offset and that maximum. If the layout is still null when the runnable runs, it does nothing rather than guess.

The clamping matters because rotation changes the width, so the same disclaimer wraps into a different number of lines. Say the disclaimer was scrolled to 240 pixels in portrait. Today the landscape view opens at 0. With the change it opens at 240 if the landscape layout can scroll that far. If the landscape text only allows a maximum of 150, it opens at 150, the end of the text, instead of a blank area past it. An offset of 0, the common case for a reader who never scrolled, skips posting anything at all, so a fresh tab behaves exactly as now.

There is a race to guard against. The view may be destroyed, and perhaps recreated, before the posted runnable runs. The runnable captures the TextView it was posted for and returns early unless that view is still the current disclaimerView. onDestroyView sets the field back to null after reading the offset, so a stale runnable never scrolls a detached view. Clearing the field there also stops the fragment holding on to a dead view hierarchy while it sits off screen in the pager.

onSaveInstanceState may be called while the view is alive or after it has already been destroyed, which happens for off-screen pager pages. When disclaimerView is set I refresh disclaimerScrollY from it first. Otherwise the value captured in onDestroyView is already current. Either way the Bundle gets the last known offset.

The restore logic sits in its own private method, called right after the disclaimer text is set in onCreateView. This keeps onCreateView close to its current shape of inflate, fill and return, and it keeps the posting and clamping in one place. The background colour call and the contact and thanks views stay as they are. The options menu with item -6 and its handling stay as they are as well, including returning true for every item. The task is about the disclaimer only.

The change needs the android.text.Layout import for the local variable in the runnable. Everything else comes from classes the file already uses: TextView, Bundle, and Runnable and Math from the language itself. The class comment has to be mended. It currently claims all lifecycle overrides merely call the superclass, which stops being true for onDestroyView and the new onSaveInstanceState. The two comments inside onCreateView remain accurate.

The public surface does not change. The pager adapter still builds the tab with the no-argument constructor, and the only new names are private. The saved-state key is new and internal to this fragment, so nothing else that is stored or sent depends on it.

A test should pin down three things. First, scroll the disclaimer, recreate the activity, and check that the new disclaimer TextView reports the same getScrollY once layout has run. Second, page the tab out of the pager's range and back, and check that the offset survives without any saved-state round trip. Third, save a large offset, restore into a wider layout where the text is shorter, and check that the offset equals the layout maximum rather than the saved value. A fresh fragment should still show the disclaimer at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a static information tab with contact text, thanks text and a scrollable disclaimer. It
- * also adds a settings action to the options menu that opens ColorSettingsActivity. The lifecycle
- * overrides below only call through to the superclass.
+ * also adds a settings action to the options menu that opens ColorSettingsActivity. The scroll
+ * offset of the disclaimer is kept when the tab's view is rebuilt and across saved instance state;
+ * the remaining lifecycle overrides below only call through to the superclass.
  */
 package com.norderio.thecatapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.norderio.thecatapp.R;
 
 public class MiscFragment extends SherlockFragment {
+
+	// Key under which the disclaimer's vertical scroll offset is kept in the saved instance state.
+	private static final String STATE_DISCLAIMER_SCROLL_Y = "disclaimer_scroll_y";
+
+	// The disclaimer of the current view, or null while this fragment has no view.
+	private TextView disclaimerView;
+	// Last known vertical scroll offset of the disclaimer, restored whenever the view is rebuilt.
+	private int disclaimerScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +49,37 @@
 		// TextView.
 		teksView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		teksView.setText(getString(R.string.disclaimer));
+		disclaimerView = teksView;
+		restoreDisclaimerScroll();
 		return view;
+	}
+
+	private void restoreDisclaimerScroll() {
+		if (disclaimerView == null || disclaimerScrollY <= 0)
+			return;
+		final TextView target = disclaimerView;
+		// The text is only laid out after the view has been measured, so the offset is applied
+		// once the pending layout pass has run, and never beyond the end of the text.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != disclaimerView)
+					return;
+				Layout layout = target.getLayout();
+				if (layout == null)
+					return;
+				int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				target.scrollTo(0, Math.min(disclaimerScrollY, maxScroll));
+			}
+		});
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			disclaimerScrollY = savedInstanceState.getInt(STATE_DISCLAIMER_SCROLL_Y, 0);
 		// Without this call, onCreateOptionsMenu below is never invoked for this fragment.
 		setHasOptionsMenu(true);
 	}
@@ -67,6 +102,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disclaimerView != null)
+			disclaimerScrollY = disclaimerView.getScrollY();
+		outState.putInt(STATE_DISCLAIMER_SCROLL_Y, disclaimerScrollY);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -78,6 +121,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the offset while the fragment outlives its view, e.g. when paged out of range.
+		if (disclaimerView != null)
+			disclaimerScrollY = disclaimerView.getScrollY();
+		disclaimerView = null;
 		super.onDestroyView();
 	}
 
